The dialog helpers in the shared test steps trust whatever dialog was shown last, even once it is closed. A test can type into or tap a dismissed dialog and pass without any user being able to do so. A misspelt id, a missing field or a dialog that has not appeared yet all end in a bare NullPointerException. Sign-in types before the login dialog is certainly on screen. Clearing the leftover dialogs can trip over dialogs that open while others close.

The steps should act only on what is really on screen and tappable. Any failure should say which view was missing.

Today `type` and `tap` both start from `ShadowDialog.getLatestDialog()` and call `findViewById(id(id))` on it. The latest dialog is simply the one shown most recently. Nothing checks that it is still showing. So a test that taps `btn_register` after the login dialog has already closed still runs the click listener, and the assertion that follows may pass. A real user could never have done that. These helpers stand for user input, so acting on a closed dialog is a hole in every test built on them.

The second weakness is how they fail. `id` returns whatever `getIdentifier` gives, and for an unknown name that is 0. `findViewById(0)` then yields null, and the cast plus `setText` or `performClick` throws a NullPointerException. That exception names neither the view nor the dialog. The same happens when the id exists but the latest dialog is a different one, say an action dialog opened by an earlier step, while the login dialog is still pending.

Take a concrete case. `signIn("eve", "pw")` calls `GameSDKManager.login()`, runs one `idle()`, and then types into `et_account`. If the login dialog is shown after a posted step or from a background answer, the latest dialog is still whatever came before. The step then throws a NullPointerException, or it types into an unrelated dialog that happens to share the id. In the new form, sign-in waits with `until` until a dialog on screen has `et_account`. Then it types into exactly that view. When the dialog appears at once, the first pass of `until` idles and finds it, so the fast case still behaves like the single `idle()` did.

For the lookup I want one place that walks the shown dialogs from newest to oldest. It skips any that are no longer showing and returns the first view with the wanted id. Searching newest first keeps today's intent of "the dialog shown last" when several dialogs carry the same id. Skipping closed dialogs adds the missing condition. I copy the list before walking it, because it is probably Robolectric's live list and a click or dismiss could add to it. The lookup has two faces. A quiet one returns null so that `until` can poll with it. A strict one calls `fail` with the id name, and `type` and `tap` use that one.

I considered only checking `getLatestDialog().isShowing()` and failing otherwise. That is smaller, but it breaks a legitimate case. A small dialog such as a toast-like prompt may open over the login dialog while the login dialog is still on screen. A user can still reach the login fields there, and a check on the single latest dialog would refuse it. Walking back to the newest showing dialog that owns the view matches what is on screen better.

`type` also gets a check that the found view really is an `EditText`. Today a wrong id that names a button gives a ClassCastException. Now it fails saying the id is no text field. `tap` refuses a view that is not shown or not enabled. `performClick` fires the listener regardless of either state, so today a test can tap a greyed-out register button and go on. This is a sharper check, not a looser one. Taps on a visible, enabled button, such as `tv_logout` or `btn_register` in the account tests, probably pass through unchanged, but that still has to be checked against each test that taps.

`id` itself now fails when `getIdentifier` returns 0, with the message "no view id named" plus the name. Callers that pass a real name get the same integer as before. For instance, a row lookup of `btn_get_reward` in the SDK feature tests still receives its resource id and uses it on its own view. With a typo like `btn_get_rewrad`, the old code returned 0, and the failure came later as a null view somewhere else. The new code stops at the lookup with the bad name in the message. The same check protects the new dialog search, which calls `id` first.

`dismissDialogs` has a quieter problem. It iterates `ShadowDialog.getShownDialogs()` directly and dismisses while iterating. If a dismiss listener opens a follow-up dialog, the list probably grows under the loop and throws a ConcurrentModificationException. If the follow-up is only posted, the trailing `idle()` shows it after the loop has finished, and the next test meets it. That is exactly what the method's comment says must not happen. I iterate over a copy and repeat the sweep with an `idle()` each time until a round finds nothing showing. A dialog that keeps reappearing would otherwise loop forever, so I cap the sweep at ten rounds and then fail with a plain message. A test that leaves a dialog that reopens endlessly deserves to hear about it.

What stays the same matters for the other tests. `launch`, `idle`, `until` and `logged` keep their code. Sign-in still clears the uid, still types the same two fields, still taps `btn_register`, and still waits for a non-empty uid. The signatures of `type`, `tap`, `id`, `signIn` and `dismissDialogs` keep their names and parameters. Every current call site compiles as before. The changes a caller would notice are the clear `fail` messages in place of NullPointerExceptions, the refusal to act on closed dialogs or hidden or disabled views, and the wait in sign-in.

New imports are `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for the copied list. I keep the file's style: anonymous `Callable` classes rather than lambdas inside this file, `fail` from JUnit for every failure, and javadoc lines on the helpers. I also update the comments on `type` and `tap`, which would otherwise still claim the helpers use the dialog shown last without qualification.

A test of the helpers should pin down a few things. Tapping a button of a dialog that has been dismissed fails and does not run its listener. Typing into an unknown id fails with the id name in the message. A button behind a newer dialog that lacks it is still found. After `dismissDialogs`, a dialog opened from another dialog's dismiss listener is also closed. The existing sign-in and payment flows should keep passing unchanged, which shows the strict lookup accepts the normal path.

@@ -6,12 +6,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanvadex.msdk.api.LoginInfomayi;
 import com.unity3d.player.UnityPlayer;
 import com.velvato.game.sdks.GameSDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -52,28 +55,44 @@
         fail("condition not met in 10 s");
     }
 
-    /** Types into a field of the dialog shown last, found by its id name. */
+    /** Types into a field of the dialog still on screen and shown last that has it, found by its id name. */
     public static void type(String id, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id(id))).setText(text);
+        View view = shown(id);
+        if (!(view instanceof EditText)) {
+            fail(id + " is no text field");
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** Taps a view of the dialog shown last, found by its id name. */
+    /** Taps a visible, enabled view of the dialog still on screen and shown last that has it, found by its id name. */
     public static void tap(String id) {
-        ShadowDialog.getLatestDialog().findViewById(id(id)).performClick();
+        View view = shown(id);
+        if (!view.isShown() || !view.isEnabled()) {
+            fail(id + " cannot be tapped: hidden or disabled");
+        }
+        view.performClick();
         idle();
     }
 
     public static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
+        int found = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
+        if (found == 0) {
+            fail("no view id named " + name);
+        }
+        return found;
     }
 
     /** As the engine starts login: registers a new account in the login dialog and waits for the session. */
     public static void signIn(String account, String password) throws Exception {
         LoginInfomayi.zhognshangUid = "";
         GameSDKManager.login();
-        idle();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find("et_account") != null;
+            }
+        });
         type("et_account", account);
         type("et_password", password);
         tap("btn_register");
@@ -87,12 +106,20 @@
 
     /** Ends the dialogs the test left showing, so that no later test meets them. */
     public static void dismissDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        for (int round = 0; round < 10; round++) {
+            boolean dismissed = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    dismissed = true;
+                }
+            }
+            idle();
+            if (!dismissed) {
+                return;
             }
         }
-        idle();
+        fail("dialogs keep showing after dismissal");
     }
 
     /** Whether a log line of the tag contains the text. */
@@ -104,4 +131,29 @@
         }
         return false;
     }
+
+    /** The view of the id name in the newest dialog still on screen that has it, or null. */
+    private static View find(String id) {
+        int resId = id(id);
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(resId);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** As find, but fails when no dialog on screen has the view. */
+    private static View shown(String id) {
+        View view = find(id);
+        if (view == null) {
+            fail("no dialog on screen has the view " + id);
+        }
+        return view;
+    }
 }
